The picker tests only exercise the happy paths: checking rows in a multi pick, a single pick, the third tap past a limit, and confirming with nothing touched. They never tap a checked row a second time, never uncheck at the limit to make room, never undo a whole choice and confirm, and never open the picker on a device with no media at all, because the fake MediaStore always holds three items. These are the inputs most likely to break a pick count or a cancel. The suite should pin down how the picker behaves for each of them.

The test drives the real picker against a fake MediaStore. `MediaProvider.query` builds a `MatrixCursor` over the caller's projection and always adds three rows, each with a `_data` path made from the URI's second path segment and, where the projection has the column, a 65000 ms duration. Every test therefore sees a grid of exactly three rows. That covers the normal cases, but it makes some inputs impossible to reach.

The four existing tests check what happens when rows are added to a choice and then confirmed. `picksPicturesAndShowsTheCount` taps rows 0 and 2 and expects the title "选择了2张图片". `aSinglePickReplacesTheChoice` checks that a second tap in single mode moves the check. `aTapPastTheLimitIsRefused` opens a video picker with `max(2)`, taps all three rows and expects the toast "最多只能选择 2 项" with row 2 left unchecked. `aCancelledPickChangesNothing` confirms with nothing checked and expects the title to stay "鹅生" with `RESULT_CANCELED`.

What is missing is every path where the choice shrinks, and the case where there is nothing to choose. These are the edge inputs where a picker goes wrong most easily. If the count is built by adding on each tap and never taking away, a row tapped twice is still counted. If the limit is checked against the number of taps and not against the number of checked rows, the picker refuses a tap after an uncheck. If the confirm button treats "something was tapped" as "something is chosen", a choice that was undone comes back as `RESULT_OK` with an empty list. An empty cursor can also break any code that assumes a first row exists. None of the current tests would notice these faults.

I want four new cases. A second tap on a checked row unchecks it in a multi pick, and the count follows. At the limit, unchecking a row frees room for another, with no toast. Checking a row and then unchecking it gives the same result as touching nothing. A store with no items shows an empty grid, and confirming still finishes with `RESULT_CANCELED`.

The empty store needs the fake provider to return a variable number of rows. The smallest way is a static `rows` field on `MediaProvider`, with a default of 3, which the loop bound uses in place of the literal 3. The provider is built by `Robolectric.setupContentProvider` from the class alone, so there is no constructor argument to pass a count through. A static field is the plain way for a test to reach it. I thought about a second provider class that returns an empty cursor and registers under the same authority. That would copy the stub methods, and the test would have to register a different class before `host` is built. Setting one field in the test body before `openPicker` is simpler, and the query runs only when the picker is set up, so the order works.

Because the field is static, it can outlive a test that sets it to zero, depending on how the runner reuses its sandbox class loader. That is probably the case with Robolectric. So `setUp` sets `MediaProvider.rows = 3` before it registers the provider. Every test then starts from three items, whatever the order, and the existing tests keep their three-row grid. The provider's doc comment says "three items of each type", which the new field makes false, so I rewrite it to name `rows` and its default. The file header lists what the tests cover, and I extend that sentence as well.

For the empty grid I cannot use `row`, because `findViewHolderForAdapterPosition(0)` returns null when the adapter has no items. I add a `rowCount` helper next to `row` and `checked`. Like `row`, it idles the main looper, then reads `getAdapter().getItemCount()` from the same `R.id.list` RecyclerView. The assertion becomes "the grid shows zero rows", which is the user-visible fact, and nothing dereferences a holder that is not there. The helper assumes the list has its adapter by the time setup and an idle loop have run. The other helpers already rely on that, since they find holders after the same idle.

For the second-tap case I follow the shape of the multi-pick test. I open `btnImages`, tap row 0, tap row 0 again, then tap row 1. Row 0 should be unchecked and row 1 checked. Under today's behaviour, if unchecking works, the title after confirm is "选择了1张图片". If the picker only ever adds, it would report "选择了2张图片". The case tells those two apart.

The limit case reuses the video intent from `aTapPastTheLimitIsRefused`, again with `max(2)`. I tap rows 0 and 1, tap row 1 again to uncheck it, then tap row 2. With a correct picker, rows 0 and 2 end up checked and row 1 unchecked. A picker that counts taps would see a third tap and refuse it with the toast. So I also assert that `ShadowToast.getTextOfLatestToast()` is null, which is what Robolectric returns when no toast was shown in the test. That needs a static import of `assertNull`. I do not confirm here. This picker is built straight from `createIntent`, not through `openPicker`, so `request` is not set and there is no host to hand the result to. The existing limit test makes the same choice.

The undone-choice case opens the images picker, taps row 0 twice, asserts that it ends unchecked, and confirms. The expected outcome is the same as in `aCancelledPickChangesNothing`: `confirm` still sees the picker finishing, the title stays "鹅生", and the result code is `RESULT_CANCELED`. A picker that treated a touched-then-cleared selection as a real pick would instead return `RESULT_OK`. The host would then show "选择了0张图片" or similar, which the assertion on the title would catch.

The empty-store case sets `MediaProvider.rows = 0` and opens the images picker. The provider then returns a `MatrixCursor` over the projection with no rows. I assert `rowCount` is 0, then confirm and expect "鹅生" and `RESULT_CANCELED`. This pins down two things: the picker must not crash on an empty cursor during setup, and it must not offer a result when there was nothing to pick. As an example, with `rows` at 3 the query for images yields "/sdcard/images0" to "/sdcard/images2" and a grid of three. With `rows` at 0 the loop body never runs and the grid is empty.

No existing check is loosened. The three-row default and the reset in `setUp` keep the current tests seeing exactly what they saw before, including "/sdcard/images1" as row 1 and the "01:05" duration on the first video row. Besides the new `rowCount` helper, the new tests use only what the file already calls: `openPicker`, `row`, `checked`, `confirm`, `ShadowToast`, `PickerMediaContract` and `PickerMediaParameter`. The one new helper reads the RecyclerView the file already looks up. The only new import is `assertNull`.

@@ -2,12 +2,15 @@
  * Drives the media picker end to end. TestActivity's buttons launch PickerMediaActivity for a
  * result, and a fake MediaStore provider fills the grid. Taps check rows, and the picker's reply
  * is fed back to the host, whose top bar title shows the outcome. The tests cover a multi pick, a
- * single pick, the limit and a cancel.
+ * single pick, the limit and a cancel, and the edges around them: a second tap that unchecks a
+ * row, an uncheck that frees room under the limit, a choice undone before confirming and a device
+ * with no media at all.
  */
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
-    /** The device's MediaStore: three items of each type, named after the type. */
+    /**
+     * The device's MediaStore: {@link #rows} items of each type, named after the type. Three by
+     * default, and a test may set it to zero for a device with no media.
+     */
     public static class MediaProvider extends ContentProvider {
+        static int rows = 3;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection, so pictures get only _data. MatrixCursor's
             // add by column name skips columns that are not in the projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < rows; i++) {
                 cursor.newRow().add("_data", "/sdcard/" + uri.getPathSegments().get(1) + i).add("duration", 65000L);
             }
             return cursor;
@@ -70,6 +78,9 @@
     public void setUp() {
         // "media" is MediaStore's authority, so the picker's EXTERNAL_CONTENT_URI queries reach
         // MediaProvider.
+        // rows is static and may outlive a test that empties the store, so every test starts
+        // again from three items.
+        MediaProvider.rows = 3;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // These are the permissions readPermission asks for from API 33 on. On an older SDK it
         // asks for READ_EXTERNAL_STORAGE, which is not granted here.
@@ -95,6 +106,12 @@
     private static boolean checked(Activity picker, int position) {
         // a is the row's check box.
         return ((CheckBox) row(picker, position).itemView.findViewById(com.quexin.pickmedialib.R.id.a)).isChecked();
+    }
+
+    private static int rowCount(Activity picker) {
+        // An empty grid has no holder to find, so the adapter's count says how many rows it shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) picker.findViewById(com.quexin.pickmedialib.R.id.list)).getAdapter().getItemCount();
     }
 
     private String confirm(Activity picker) {
@@ -125,6 +142,18 @@
         assertFalse(checked(picker, 0));
         assertTrue(checked(picker, 1));
         assertEquals("/sdcard/images1", confirm(picker));
+    }
+
+    @Test
+    public void aSecondTapUnchecksARow() {
+        Activity picker = openPicker(R.id.btnImages);
+        row(picker, 0).itemView.performClick();
+        row(picker, 0).itemView.performClick();
+        row(picker, 1).itemView.performClick();
+        // Tapping a checked row again takes it out of the choice, so only row 1 is counted.
+        assertFalse(checked(picker, 0));
+        assertTrue(checked(picker, 1));
+        assertEquals("选择了1张图片", confirm(picker));
     }
 
     @Test
@@ -143,6 +172,22 @@
     }
 
     @Test
+    public void anUncheckFreesRoomUnderTheLimit() {
+        Intent intent = new PickerMediaContract().createIntent(host, new PickerMediaParameter().video().max(2));
+        Activity picker = Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
+        row(picker, 0).itemView.performClick();
+        row(picker, 1).itemView.performClick();
+        row(picker, 1).itemView.performClick();
+        row(picker, 2).itemView.performClick();
+        // Unchecking row 1 brings the choice back under max(2), so row 2 can be checked and no
+        // toast shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(picker, 0));
+        assertFalse(checked(picker, 1));
+        assertTrue(checked(picker, 2));
+    }
+
+    @Test
     public void aCancelledPickChangesNothing() {
         Activity picker = openPicker(R.id.btnAudio);
         // With nothing checked, the title keeps its starting text and the result is
@@ -150,4 +195,27 @@
         assertEquals("鹅生", confirm(picker));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void uncheckingEveryRowCancels() {
+        Activity picker = openPicker(R.id.btnImages);
+        row(picker, 0).itemView.performClick();
+        row(picker, 0).itemView.performClick();
+        assertFalse(checked(picker, 0));
+        // A choice that was made and then undone is as empty as no choice: the title keeps its
+        // starting text and the result is RESULT_CANCELED.
+        assertEquals("鹅生", confirm(picker));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void anEmptyStoreShowsNoRowsAndCancels() {
+        MediaProvider.rows = 0;
+        Activity picker = openPicker(R.id.btnImages);
+        // With no pictures on the device the grid is empty, and confirming still finishes the
+        // picker without a result.
+        assertEquals(0, rowCount(picker));
+        assertEquals("鹅生", confirm(picker));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
